The stencil sticker panel lets the photo be dragged and pinched without any limits. One finger can push the picture entirely off screen, and pinching can shrink it to a speck or blow it up without bound, with no way back short of reloading. The panel should behave like a normal photo viewer. Zoom should stay between the fitted size and a few times larger. A picture larger than the view should always cover it, and one smaller than the view should stay centred. The listener should still be told after every move.

Today the view keeps one Matrix as the only record of placement. addBitImage resets it, scales by s = min(viewW / bitmapW, viewH / bitmapH) and translates to centre the bitmap. After that, onTouchEvent post-multiplies the same matrix on every ACTION_MOVE. With two or more pointers it applies postScale by the ratio of the new finger spacing to the previous one, about the midpoint of pointers 0 and 1. With one pointer it applies postTranslate by the finger's movement since lastX and lastY. Nothing ever looks at the result. The accumulated scale and the image's position are unconstrained.

That is the whole cause of the problem. Each step is relative, so the total can drift anywhere. Ten small pinches inward multiply into a tiny image. A long drag moves the bitmap's mapped rectangle entirely outside 0..getWidth(). The activity that uses the panel probably reacts to onAction by mapping view points through getImageMatrix. When the image has wandered off, those points land outside the bitmap and are useless to the user.

I want two constraints, both applied inside the move handling so every step respects them. The first bounds the total scale. The lower bound is the scale addBitImage chose, which I will remember as fitScale. The upper bound is four times that, as a MAX_ZOOM constant. Tying the bounds to the fitted scale, not to absolute numbers, is the only choice that makes sense here. A 4000-pixel photo in a small view fits at something like 0.2, while a small sticker may fit at above 1. A fixed range like 0.5 to 3 would be wrong for both. When addBitImage runs before layout, the matrix stays identity, so fitScale is 1 and the bitmap's natural size is the floor. init also resets the matrix to identity, so it resets fitScale to 1 to keep the two consistent.

For the zoom clamp I need the current total scale. The matrix only ever receives uniform postScale and postTranslate, never rotation or skew. So values[Matrix.MSCALE_X] after getValues is exactly that scale. I keep a reusable float[9] as a field so a move does not allocate. The pinch step then becomes target = clamp(current * s, fitScale, fitScale * MAX_ZOOM), and the factor actually applied is target / current, still about the finger midpoint. The alternative is to apply the raw step and then rescale back to the limit about some other pivot. That would make the image jump at the limit instead of stopping, so trimming the step itself is better.

The second constraint concerns position. After each scale or pan I map the bitmap's rectangle through the matrix and correct each axis on its own. If the mapped extent fits inside the view along that axis, the image is centred on it. Otherwise the image is pulled back so no gap shows: a positive left edge is moved to 0, and a right edge short of the width is moved to the width. Handling each axis separately matters. A wide bitmap at fit size is as wide as the view but shorter than it, so horizontally it is pinned in place while vertically it stays centred.

For the rectangle size I use the bitmap's own width and height, recorded in addBitImage. I do not use the drawable's intrinsic size. addBitImage already computes the fit from bitmap.getWidth() and bitmap.getHeight(), and the bounds check must agree with that same notion of size. Otherwise a density-scaled drawable could make the centring disagree with the fit by a few pixels. Until addBitImage has run, the recorded size is 0, and the correction is skipped. It is also skipped while the view is still 0x0. Touch events cannot really arrive then, but the guard costs nothing.

I also thought about keeping a separate base matrix and rebuilding it from scratch each move. That would change the whole design of the class. The header comment describes the single matrix as the only record of placement, and getImageMatrix hands out copies of it. Clamping the existing matrix in place keeps that contract intact. The caller only ever gets a copy of whatever the matrix now is, so nothing changes for it except that the values stay sensible.

Here is an example with a 1000x500 bitmap in an 800x800 view. addBitImage gives fitScale 0.8, an 800x400 image, and a translation of (0, 200). Today, a one-finger drag of 300 px to the right leaves the left edge at 300, so the image hangs 300 px off the right side. With the change, the mapped width 800 is not more than 800, so the horizontal correction is (800 − 800) / 2 − 300 = −300 and the left edge goes back to 0. Vertically the height is 400 and the top is 200, so the correction is (800 − 400) / 2 − 200 = 0. At fit size, a pan therefore leaves the image where it is, which is what a fitted photo should do.

Now take the same image with fingers moving from 200 to 300 px apart. s is 1.5, current is 0.8, and the target is 1.2, inside [0.8, 3.2], so the step is unchanged. The image becomes 1200x600. Horizontally it is larger than the view, so the edges are clamped to cover it. Vertically it is still smaller than 800, so it is re-centred. Pinching from 300 px back to 150 px from fit size gives 0.4 today. Now the target is clamped to 0.8, the applied factor is 1, and the image stays put. At 3.2 a further outward pinch is likewise reduced to a factor of 1.

Floating-point rounding is the one edge worth thinking about. 0.8f times 1000 may come out a hair above 800, so the "fits" test could fall into the "larger" branch at exactly fit size. In that branch the same left edge of 300 still yields −300, and a left edge of 0 yields no correction. So either branch gives the same placement, and I do not need an epsilon. The trimmed factor target / current can also differ from 1 by rounding at the limits. That only nudges the scale by an unnoticeable amount and never past the bounds by more than rounding.

Several things stay as they are. The pointer handling for DOWN, POINTER_DOWN and POINTER_UP, the baseline updates of lastX, lastY and lastDist, and the consumption of every event are untouched. The listener is still called after every ACTION_MOVE, including ones where the clamp leaves the matrix unchanged. Callers that use onAction as a "something may have moved" signal see the same rhythm as before. The header comment has to mention the zoom range and the keep-in-view rule, and the pinch comment needs a note that the 1.5 example holds only inside the limits.

A test should cover several cases. Panning a fitted wide image changes nothing horizontally and keeps it vertically centred. A long drag on a zoomed image stops with an edge at 0 or at the view size. Repeated inward pinches stop at fitScale and outward ones at fitScale times four. init followed by addBitImage before layout treats scale 1 as the floor. Throughout, getImageMatrix must still return a copy that maps the view centre to the bitmap centre after a symmetric pinch about the middle.

@@ -2,7 +2,9 @@
  * Holds its own Matrix as the only record of where the image is placed. init switches to MATRIX
  * scaling; call it before addBitImage so the matrix takes effect. addBitImage fits and centres a
  * bitmap, and touch events pan with one finger and pinch-zoom with two by post-multiplying that
- * matrix, then calling the listener after each move. getImageMatrix hands out copies, so callers
+ * matrix. Zoom stays between the fitted size and MAX_ZOOM times it, and after each step the image
+ * is pulled back so it covers the view where it is larger and stays centred where it is smaller;
+ * then the listener is called after each move. getImageMatrix hands out copies, so callers
  * can map view points to bitmap points without moving the image.
  */
 package com.tallanor.fushi.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -21,7 +24,16 @@
         void onAction();
     }
 
+    /** How far beyond the fitted size a pinch may enlarge the image. */
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
+    /** The scale addBitImage chose; pinching never shrinks the image below it. */
+    private float fitScale = 1f;
+    /** The size of the bitmap last passed to addBitImage, or 0 before the first one. */
+    private int imageWidth, imageHeight;
     private OnActionListener listener;
     /**
      * The previous finger position and the previous two-finger spacing; each move applies only the
@@ -35,6 +47,7 @@
 
     public void init() {
         setScaleType(ScaleType.MATRIX);
+        fitScale = 1f;
         matrix.reset();
         setImageMatrix(matrix);
     }
@@ -46,7 +59,10 @@
     /** Shows the bitmap fitted and centred in the view. */
     public void addBitImage(Bitmap bitmap) {
         setImageBitmap(bitmap);
+        imageWidth = bitmap.getWidth();
+        imageHeight = bitmap.getHeight();
         matrix.reset();
+        fitScale = 1f;
         // Before layout the view is 0x0, so the bitmap keeps its natural size with an identity
         // matrix.
         if (getWidth() > 0 && getHeight() > 0) {
@@ -54,6 +70,7 @@
             // and is shifted down by 200 to centre it.
             float s = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
             matrix.postScale(s, s);
+            fitScale = s;
             matrix.postTranslate((getWidth() - bitmap.getWidth() * s) / 2, (getHeight() - bitmap.getHeight() * s) / 2);
         }
         setImageMatrix(matrix);
@@ -88,8 +105,13 @@
                     float dist = distance(event);
                     if (lastDist > 0 && dist > 0) {
                         // The ratio of spacings scales about the midpoint: fingers going from 200
-                        // to 300 px apart scale by 1.5.
+                        // to 300 px apart scale by 1.5, unless that would pass a zoom limit.
                         float s = dist / lastDist;
+                        // The step is trimmed so the total scale stays between fitScale and
+                        // MAX_ZOOM times it.
+                        float current = currentScale();
+                        float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, current * s));
+                        s = target / current;
                         matrix.postScale(s, s, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     }
                     // The baseline is updated on every move, so zoom is applied step by step
@@ -102,6 +124,7 @@
                     lastX = event.getX();
                     lastY = event.getY();
                 }
+                keepInView();
                 setImageMatrix(matrix);
                 if (listener != null) {
                     listener.onAction();
@@ -116,4 +139,38 @@
     private static float distance(MotionEvent e) {
         return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
     }
+
+    /** The total scale; the matrix only ever gets uniform scales and translations. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the image back so that, on each axis, it covers the view where it is larger than the
+     * view and is centred where it is smaller, so a pan or pinch can never lose it off screen.
+     */
+    private void keepInView() {
+        if (imageWidth == 0 || imageHeight == 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        bounds.set(0, 0, imageWidth, imageHeight);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** The shift along one axis that brings the span start..end into line with a view of size. */
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
